When a response carries an object or array under icon, text, color or style, the JSON read reports the field as handled but leaves the parser at the start of that value. A caller moving to the next token then lands inside it and may take nested names for the shield's own. A handled field should be fully consumed. The property should still become null, and plain values should read as they do today.

The JSON `read` stores `parser.valueAsString` for each of the four recognized names and returns true. For a scalar that is enough, because the value is a single token. For an object or array, `valueAsString` gives null and does not advance the parser, so the current token is still `START_OBJECT` or `START_ARRAY` when the method returns true. The return value says the field is finished while its contents are still ahead in the stream.

Take `{"icon":{"text":"x"},"color":"red"}`. Under the present lines, `read` for `icon` sets `icon` to null and returns true with the parser on the inner `START_OBJECT`. The next token is the inner field name `text`, which this method also recognizes. A caller that simply continues with the next token would probably pass it back here and set the shield's `text` to `x`, a value that never belonged to it. With the new lines `icon` is still null, but the parser rests on the inner `END_OBJECT`, so the next token is the field name `color`. For `{"icon":"star"}` both versions store `star` and leave the parser on that string token.

I want one private helper that takes the text and then calls `skipChildren()`, used by all four branches. `skipChildren()` does nothing unless the current token opens an object or array, so no token check is needed, and strings, numbers, booleans and JSON null keep their present results. Returning false for a nested value would be a poor alternative: it would report a known name as unknown and leave the property at its previous value instead of null. Calling `skipChildren()` once for every name would also move the parser for unrecognized fields, where false presumably tells the caller to deal with the value itself. I leave that branch alone.

How the calling loop advances still has to be checked, but the change is safe if it already skips nested values after a true result. The parser is then on the closing token, where a second `skipChildren()` has no effect. One difference is timing: if the input breaks off or is malformed inside such a nested value, the parser's exception now comes out of `read` rather than from a later step. The comment on `read` should state where the parser ends up, since that is now part of what returning true means. The `Parcel` methods have no such problem, because they work with plain strings in a fixed order.

A test should place the parser on the value and call `read` directly for each of the four names, once with an object and once with an array. It should check that the result is true, the property is null and the current token is the matching end token. One case should nest a recognized name, as in the example, and confirm that the following token is the outer `color` field. A string, a number and a JSON null should pin the unchanged results, and an unknown name holding an object should return false with the parser still on `START_OBJECT`.

@@ -60,26 +60,27 @@
     }
 
     /**
-     * Every recognized name stores valueAsString and returns true, and any other name returns
-     * false; treeNode is not used.
+     * Every recognized name stores its value as text and returns true, with the parser on the last
+     * token of that value. Any other name returns false and leaves the parser where it was;
+     * treeNode is not used.
      */
     override fun read(field: String, _object: Any, parser: JsonParser, treeNode: JsonNode?): Boolean {
         _object as ShieldState
         return when (field) {
             "icon" -> {
-                _object.icon = parser.valueAsString
+                _object.icon = readText(parser)
                 true
             }
             "text" -> {
-                _object.text = parser.valueAsString
+                _object.text = readText(parser)
                 true
             }
             "color" -> {
-                _object.color = parser.valueAsString
+                _object.color = readText(parser)
                 true
             }
             "style" -> {
-                _object.style = parser.valueAsString
+                _object.style = readText(parser)
                 true
             }
             else -> false
@@ -107,4 +108,17 @@
         parcel.writeString(_object.text)
     }
 
+    /**
+     * Returns the current value as text, or null for JSON null, an object or an array.
+     *
+     * valueAsString does not advance past the start of an object or array, so the nested content is
+     * skipped here; otherwise its field names could be taken for those of the shield. For a scalar
+     * value skipChildren does nothing.
+     */
+    private fun readText(parser: JsonParser): String? {
+        val value: String? = parser.valueAsString
+        parser.skipChildren()
+        return value
+    }
+
 }
